After the app process restarts, SudokuActivity.getToken() returns an empty string until a token request finishes, even when an earlier run saved a token. Puzzle pages opened in that window get no token. They should get the last saved token from the start.

sudokuToken starts as an empty string literal, and getToken returns that field unchanged. The only place in these lines that reads the saved token is onError, so a new process learns about it only after a request has failed. While the request is pending, a usable value sits in SpHelper and callers still get an empty string. Sudoku4Activity appends getToken() to a "&token=" parameter, so it would send an empty value. Android can also recreate a puzzle page in a fresh process before this screen is set up again, and then no request may be running at all.

I want the field to start from the saved value. Reading it in initView would cover a slow request but not the recreated puzzle page, because that page reaches getToken without going through initView. An initializer on sudokuToken covers both cases, since it runs before getToken can return anything. The read then has two users, the initializer and onError, so I put it in one private function in the companion. This keeps the key and the default from drifting apart.

Suppose SpHelper holds "abc" under "sudokuToken" and the process has just started. Today getToken() gives "" until the request ends, and "abc" only if that request fails. With the new initializer the first call gives "abc", and a failed request still gives "abc". If nothing was ever stored, both versions give "". A saved token may be out of date, but onError already accepts the same value as a fallback, so using it earlier adds no new kind of value.

The comment on sudokuToken says that only TokenObserver writes it, so it has to describe the starting value as well. SpHelper must be ready when the companion is first used; it probably is set up at application start, but that should be checked. A test should store a token, touch SudokuActivity for the first time and expect that token before any response arrives. The initializer runs once per process, so the test needs a fresh one. A second case should pin the empty result when nothing is stored.

@@ -21,12 +21,18 @@
 
     companion object {
         /**
-         * Written only by TokenObserver. Callers of getToken before the request finishes get
-         * whatever value was set earlier.
+         * Starts as the token stored by an earlier run of the app, and is then written only by
+         * TokenObserver. Callers of getToken before the request finishes get that stored token,
+         * or whatever value an earlier request in this process set.
          */
-        var sudokuToken: String = ""
+        var sudokuToken: String = storedToken()
 
         fun getToken() = sudokuToken
+
+        /**
+         * The token last saved in SpHelper, or the empty default if none was ever stored.
+         */
+        private fun storedToken(): String = SpHelper.get("sudokuToken", "")
     }
 
     override fun initView(bundle: Bundle?) {
@@ -63,7 +69,7 @@
          */
         override fun onError(e: Throwable) {
             // Fall back to the last cached token
-            sudokuToken = SpHelper.get("sudokuToken", "")
+            sudokuToken = storedToken()
         }
 
         /**
